The violation filter panel only lets people change the selection one chip at a time, and nothing on it says how many violations are currently selected. Anyone who wants every violation except one or two has to tap through nearly the whole list. Let people select all listed violations in one tap from the title area, and clear them the same way once all are selected, without closing the panel or applying the filter. Also show above the bottom buttons how many of the listed violations are selected. With no violation types, show neither.

The panel is a column with a title, a wrapping group of chips and a row with the reset and apply buttons. The title is a bare Text at the start of the column, followed by a 12 dp spacer and the FlowRow. The comment at the top of the file says each pair gives a chip its text and its value, and that a chip looks selected only when its value is in the shared set. So the selection is visible only by scanning the chips, and it can be built only by tapping them.

That is awkward when somebody wants most of the list. With three listed values a, b and c and an empty selection, getting to a and b takes two taps, which is fine. With a dozen values, getting to all but one takes eleven. The going-back direction has a gap too: reset exists, but it is a step beyond unselecting chips, because it shares the same holders as the other handlers and those include the dialog flag and the filtered list. It probably closes the panel, so it is not a good stand-in for clearing the chips and starting again.

I want one button next to the title that works in both directions. While at least one listed value is unselected it reads "Выбрать все" and selects the lot; when all are selected it reads "Снять все" and unselects them. Two permanent buttons would crowd the title line, and one of them would always be pointless at either extreme. A tri-state checkbox would express the partial state neatly, but its label would need its own click handling to be a decent touch target, and a text button already matches what the panel uses at the bottom.

The count is the other half of the same need. After a bulk selection, or a bulk selection followed by a couple of taps, the user should be able to check the result before applying it. I put it between the chips and the button row, because that is where the eye goes just before pressing apply. Squeezing it into the button row itself would compete with two buttons for width on a narrow phone, so it gets its own line, in a small text style and a quieter colour.

Both the count and the bulk action need the values without their labels, so I derive a set from the second element of each pair and keep it as a private property. Using a set matters in a small way: if two labels ever share one value, selecting that value lights both chips, and the total should count the value once. Otherwise the panel could say "2 из 3" with everything selected, and the button would never switch to its clearing text. The constructor keeps its parameters, so CamerasScreen, which constructs this class, needs no change.

The count is the number of listed values found in the current selection, not the size of the selection. These differ if the shared set ever holds a value that is not in the list. For a list of a, b, c and a selection of a and x, the size would say 2, while the panel shows one selected chip; counting listed values gives "Выбрано: 1 из 3". The bulk action follows the same rule and leaves x alone: from a and x, the first tap gives a, b, c and x, and the second tap gives x. Dropping a value the user cannot see here would be a surprising side effect.

For the click itself I follow the arrangement the header comment describes, a separate handler object that holds the state holder and not a snapshot. It reads the set when invoked, so it decides between selecting and clearing from the current contents even if the label was composed a moment earlier. Its remember is keyed on the value set. Apply is remembered without keys because it receives only holders, but this handler also carries the listed values, and without a key it would keep acting on an old list if the caller supplied a different one. Set equality is by content, so an equal list in a fresh instance does not rebuild it.

An empty list needs care, because a selected count of zero equals a size of zero and the button would offer to clear nothing. Both the button and the count line are therefore hidden when there are no listed values, and the panel then shows the title alone on its line. The title takes the remaining width through a weight, so a long title wraps and does not push the button off the edge. The title line does get taller, since a text button is taller than the text; I accept that.

The handler writes only to the selection. It does not touch showFilterDialog, cameras or the filtered list, so the panel stays open and the camera results wait for apply, as the task asks. Whether apply gives the same cameras for everything selected as for nothing selected depends on its handler, and that still has to be checked; I would not assume the two are equivalent, since a camera without any listed violation may be treated differently.

A test should pin the handler down first. From an empty selection with a, b and c listed, one invocation gives all three and another gives an empty set; from only b it gives all three, not an empty set; and an unlisted x survives both directions. A Compose test can then check that the text reads "Выбрано: 0 из 3" and "Выбрать все" at first, "Выбрано: 3 из 3" and "Снять все" after a tap, that the dialog flag is unchanged, and that neither element appears for an empty list. The header comment also has to mention the new button, the count and the extra handler, or it would describe a panel that no longer matches.

@@ -1,9 +1,10 @@
 /*
- * Builds the violation filter panel: a title, a wrapping group of toggle chips, and reset and
- * apply buttons. Each pair in the list supplies the chip's visible text first and its matching
- * value second. A chip is shown as selected only when that value is in the shared selection set.
- * The chip, reset and apply handlers are separate objects that all receive the same MutableState
- * holders, so any change they make shows up here on the next recomposition.
+ * Builds the violation filter panel: a title with a select-all button, a wrapping group of toggle
+ * chips, the number of selected violations, and reset and apply buttons. Each pair in the list
+ * supplies the chip's visible text first and its matching value second. A chip is shown as
+ * selected only when that value is in the shared selection set. The chip, select-all, reset and
+ * apply handlers are separate objects that share the same MutableState holders, so any change
+ * they make shows up here on the next recomposition.
  */
 package org.pelbevo.autohelpvrn
 
@@ -36,6 +37,9 @@
     private val showFilterDialog: MutableState<Boolean>,
     private val cameras: MutableState<List<Camera>>
 ) {
+    // A set, so that a value listed under two labels is counted once.
+    private val violationValues: Set<String> = violationTypes.map { it.second }.toSet()
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun Content() {
@@ -44,11 +48,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = "🔍 Фильтр по нарушениям",
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleMedium
-            )
+            // Only listed values count; the shared set may hold others that have no chip here.
+            val selectedCount = violationValues.count { it in selectedViolations.value }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "🔍 Фильтр по нарушениям",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                if (violationValues.isNotEmpty()) {
+                    val allSelected = selectedCount == violationValues.size
+                    // Keyed on the values, because the handler keeps them besides the holder.
+                    val selectAllClick = remember(violationValues) {
+                        AllViolationsClick(violationValues, selectedViolations)
+                    }
+                    TextButton(onClick = selectAllClick) {
+                        Text(if (allSelected) "Снять все" else "Выбрать все")
+                    }
+                }
+            }
             Spacer(Modifier.height(12.dp))
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
@@ -73,6 +95,14 @@
                 }
             }
             Spacer(Modifier.height(12.dp))
+            if (violationValues.isNotEmpty()) {
+                Text(
+                    text = "Выбрано: $selectedCount из ${violationValues.size}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Spacer(Modifier.height(8.dp))
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
@@ -94,3 +124,19 @@
         }
     }
 }
+
+// Selects every listed violation, or unselects them when all are already selected. The selection
+// is read at click time, and values outside the list are left as they are.
+private class AllViolationsClick(
+    private val violationValues: Set<String>,
+    private val selectedViolations: MutableState<Set<String>>
+) : () -> Unit {
+    override fun invoke() {
+        val current = selectedViolations.value
+        selectedViolations.value = if (current.containsAll(violationValues)) {
+            current - violationValues
+        } else {
+            current + violationValues
+        }
+    }
+}
